The popup menu of a file line leads to the file's DECLARATIVES code for one segment only. When several segments are attached to the same file and their labels differ, the menu stops at the first label that exists, and the others have to be found by hand. Every existing label of the file should be reachable from that submenu, each label once, and entries should be distinguishable when there are several. A file with a single label keeps the menu it has today. A segment whose generation code is too short to give a label should be passed over instead of making the menu fail.

The popup code walks the component's ODP lines and keeps those of type "FI" whose characteristic line number equals this line's own number. For the first one that passes searchLabelExistens with "0A", it creates the submenu, adds one "File_declarative" item, points the item at "0A" plus the first two characters of the generation code, and leaves the loop with a break. That break is the whole limitation: any later ODP line of the same file is never looked at, even if it has a label of its own.

Nothing in the matching condition says a file has only one such line. The ODP tree model counts the "FI" children of a file line by its line number, so several segments under one file is an expected shape. Two of them with different leading characters in their generation codes lead to two different labels, and today the menu offers only whichever comes first.

Simply dropping the break is not enough. The submenu is created inside the loop, so each match would add another "Traitements_spécifiques" entry to the popup, each holding an identically worded item. I prefer to let the loop only collect labels and to build the submenu once afterwards, in a small private method. That method also needs the final count, because the wording depends on whether there is one label or several, and the count is not known until the scan ends.

Duplicates matter as much as the missing entries. Only two characters of the generation code reach the label, so codes "AB00" and "AB10" both give "0AAB". Two items jumping to the same place would be noise, so a label is collected only if it is not already there. A Vector keeps the order of the ODP lines and matches the collections already used here; with the handful of segments a file is likely to have, a linear contains call costs nothing noticeable.

Take a file with segments coded "AB10" and "CD00", both labels existing. Under the present lines the submenu holds one item, which goes to "0AAB", and "0ACD" is unreachable from the menu. Under the new lines the same submenu holds two items, the usual text followed by "0AAB" and the usual text followed by "0ACD", in that order. With "AB00" and "AB10" the collected list has one entry, so the menu shows the single plain item it shows now, with the same target.

Scanning further brings one risk. The present code calls substring(0, 2) on the matching line's code, which throws for a code such as "A". Until now a bad code behind a good one was harmless, because the break came first; without the break it would take down the whole popup. I therefore check the length and skip such a line. This also means a short code in first position no longer throws from this point, which is a visible difference but a sensible one. searchLabelExistens probably derives its label from the same code, so how it behaves with a short one still has to be checked.

The item text needs no new resource. When there are several labels I append the label itself to the existing "File_declarative" string, since that is the name the user would look for in the generated code. I pass the same text for both constructor arguments, as the current item does, so the entries also differ in whichever argument identifies them. The "Add segment" item stays first and the inherited contributions still come last. The comments that speak of the first match and of a single label have to change with the behaviour.

A test should pin down four cases: no existing label adds no submenu; one label gives one item with the unchanged text; "AB10" with "CD00" gives one submenu with two items in ODP order, each switching to its own label; and "AB00" with "AB10" gives just one item. A fifth case, a one-character code next to a valid one, should show that the valid label is still offered, provided searchLabelExistens accepts that code.

@@ -4,7 +4,7 @@
  * index as data element values ("VFINOM", "VFIORG", "VFIFOR", "VFIFAC", "VFIUNI", "VFIDES",
  * "VNULI", "ITRIDN") read and written through typed getters and setters. The line ties itself to
  * the component's ODP definitions of type "FI" whose characteristic line number equals its own
- * "VNULI". That link drives both the popup menu, which can jump to the file's DECLARATIVES label,
+ * "VNULI". That link drives both the popup menu, which can jump to each DECLARATIVES label of the file,
  * and the comparison with another line. Before editing, initPropertyDataElementsForValueControls
  * fills the allowed values of four fields. It also subscribes this object to the "VFIDES" value,
  * so propertyChange can mark the parents' generated lines for recomputation.
@@ -92,6 +92,30 @@
 }
 
 /**
+ * Adds one submenu leading to the given DECLARATIVES labels, or nothing when there are none.
+ * A single label keeps the plain item text; several labels are told apart by their own name.
+ */
+private void addDeclarativesMenu(MenuData popup, ElementaryComponent ec, Vector labels) {
+	if (labels.isEmpty()) {
+		return;
+	}
+	MenuData menu = new MenuData(EBusinessProperties.getString("Traitements_spécifiques"));
+	popup.add(menu);
+
+	Enumeration e = labels.elements();
+	while (e.hasMoreElements()) {
+		String label = (String) e.nextElement();
+		String text = EBusinessProperties.getString("File_declarative");
+		if (labels.size() > 1) {
+			text = text + " " + label;
+		}
+		MenuItemData submenu = new MenuItemData(text, text);
+		menu.add(submenu);
+		submenu.setAction(new EbusinessSwitchTabAction(ec, "DECLARATIVES", label));
+	}
+}
+
+/**
  * Add specific menu contributions to a menu
  */
 public void addSpecificPopupMenuContribution(MenuData popup, AbstractLibrary toolViewLibrary) {
@@ -114,32 +138,30 @@
 	mid.setAction(odpLogic);
 	popup.add(mid);
 
-	// Looks for the first "FI" ODP line pointing at this line's "VNULI" whose "0A" label exists;
-	// at most one declaratives submenu is added because of the break.
+	// Collects the existing "0A" labels of all "FI" ODP lines pointing at this line's "VNULI",
+	// each label once and in the order of the ODP lines.
+	Vector labels = new Vector();
 	while (enumODP.hasMoreElements()) {
 		ECODPDefinition odp = (ECODPDefinition) enumODP.nextElement();
 		if (odp.getOdpType().equals("FI")) {
 			if (odp.getCaracteristicDescLineNumber().equals(this.getStringLineNumber())) {
 				if (ec.searchLabelExistens(odp, "0A")) {
 
-					MenuData menu = new MenuData(EBusinessProperties.getString("Traitements_spécifiques"));
-					popup.add(menu);
-
-					MenuItemData submenu = new MenuItemData(EBusinessProperties.getString("File_declarative"), EBusinessProperties.getString("File_declarative"));
-					menu.add(submenu);
-					// Takes the first two characters of the generation code, so a code shorter
-					// than two characters makes substring throw; a code starting "XY" gives the
-					// label "0AXY".
-					String ddcode = odp.getGenerationCode().substring(0, 2);
-					String label = "0A" + ddcode;
-					String fonction = "DECLARATIVES";
-					submenu.setAction(new EbusinessSwitchTabAction(ec, fonction, label));
-					break;
+					// A generation code starting "XY" gives the label "0AXY"; a code shorter than
+					// two characters gives no label and is skipped.
+					String code = odp.getGenerationCode();
+					if (code.length() >= 2) {
+						String label = "0A" + code.substring(0, 2);
+						if (!labels.contains(label)) {
+							labels.addElement(label);
+						}
+					}
 				}
 			}
 
 		}
 	}
+	addDeclarativesMenu(popup, ec, labels);
 	// Inherited contributions are appended after this class's own items.
 	super.addSpecificPopupMenuContribution(popup,toolViewLibrary);
 }
